When the hot recommendation grid is given a null or empty list, it only becomes visible, so its tiles keep showing items from the previous load and its rows are never sized. An empty result should show placeholder tiles at the usual grid size, so users never see or tap stale entries.

In setRecData, the branch for a null or empty list puts two null entries into the list and makes the view visible, and nothing else. The nulls suggest that two placeholder tiles were meant to appear, but no tile is bound on that path and setRealHeight is not called. Whatever the tiles held before stays on screen, and a grid whose first result is empty never gets its row heights from this class.

I want the empty path to end in the same state as a filled one, only with placeholders. Dropping the else and letting the padded list run through the normal path would be close, but it would reach the placeholders of the last two tiles only through out-of-range lookups. A small private helper is clearer: it passes null to every tile that exists and then calls setRealHeight(2), the same count the filled path uses. I reset all four tiles, although the second row ends up GONE, so that no old item lingers in a hidden tile.

Take a grid showing items A and B that then receives an empty ArrayList. Today A and B remain and the caller's list comes back with two nulls. With the helper, all four tiles get null, the rows are sized for two items, and the list still comes back with two nulls. I leave that growth alone because a caller may depend on it. Passing null as the first ever call now also gives placeholders and a sized first row, where today it only makes the view visible.

The empty path now depends on the fixed height, and probably on the activity for placeholder images, being set beforehand, just as the filled path does. It still has to be checked that parents do this before passing an empty list. A test should bind two items, then an empty list, and check that each tile receives null, the second row is GONE and the view is visible; a null list should give the same result.

@@ -158,14 +158,15 @@
 
     public void setRecData(ArrayList<LiveItem> recList) {
 
-        // A null or empty list only makes the view visible, and tiles and heights are left as they
-        // were. A non-null empty list passed in is grown in place by two null entries.
+        // A null or empty list shows placeholders at the same size as a filled list. A non-null
+        // empty list passed in is grown in place by two null entries.
         if (ListUtil.isEmptyOrNull(recList)) {
             if (recList == null) {
                 recList = new ArrayList<>();
             }
             recList.add(null);
             recList.add(null);
+            showPlaceholders();
             setVisibility(VISIBLE);
         } else {
             int recSize = recList.size();
@@ -193,4 +194,17 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Puts every tile back to its placeholder, the hidden second row included, so that no item of
+     * an earlier list stays behind, and sizes the rows as for a filled list.
+     */
+    private void showPlaceholders() {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setRecData(null);
+            }
+        }
+        setRealHeight(2);
+    }
 }
